Looking up customer dynamics by behavior type throws away data it already has. When the refresh request fails, the result is an empty list even though a model from an earlier fetch is cached. One entry with no behavior type, or a reply with no result list, also wipes out the whole answer. The cached value is also read when the lookup is built rather than when it runs.

Every detail screen calls this lookup many times, so each failure blanks a section. The lookup should return the entries it can find: from the fresh model, or from the cached one when the refresh fails. Malformed entries should be skipped, not poison the result.

Right now getCustomerDynamic concatenates two sources. The first is Observable.just(mCustomerDynamicModelOptional). The second is a network fetch that drops null models and stores each model it gets into the same field. The stream then keeps present Optionals, takes the last one, flattens its result list, keeps beans whose getBehaviorType() equals the argument, collects them with toList, and turns any error into an empty ArrayList. The method's own comment already says it: any error yields an empty list, even when a model is cached.

The cause is where the error handling sits. onErrorReturn is the last operator, so an error from the fetch source tears down the whole concat before takeLast(1) can emit. takeLast only emits on completion, and an erroring upstream never completes. The cached Optional did pass the filter, but it is discarded with everything else. The same single recovery point catches a NullPointerException from flatMapIterable when getResultList() is null. It also catches one from getBehaviorType().equals(...) when a single bean has no type. Either way, one bad entry or one bad field erases every good entry.

The second weakness is Observable.just(mCustomerDynamicModelOptional). just captures its argument when getCustomerDynamic is called, not when the Observable is subscribed. If a screen builds the Observable and subscribes later, after saveCustomerDynamic has filled the cache, the cached branch still carries the old, possibly empty value.

Callers lean on this method heavily. The house detail screens ask for a long series of behavior types, "12", "14", "17", "21" and more, and each call starts its own fetch. Every transient failure therefore blanks its section on the screen, even after the main screen has already run saveCustomerDynamic and the cache holds a model. This is the real cost, and it belongs squarely to what this repository exists to do.

I want the recovery to happen per source and per entry, not once at the end. The fetch source gets its own onErrorResumeNext with an empty Observable. A failed refresh then simply completes without a value, and takeLast(1) emits whatever came before it, which is the cached model if one is present. The cached branch becomes Observable.defer wrapping the same just. That way the field is read at subscription time, which is what the current comment correctly says just does not do. Filtering moves out of the operator chain into a private static helper that walks the result list with an ordinary loop. It returns an empty list when the result list is null, and it skips null beans and beans whose behavior type does not equal the argument. It calls behaviorType.equals(bean.getBehaviorType()) so that a null type on the bean is just a non-match.

With filtering done per model, takeLast(1) emits a model and a map turns it into the list. The old flatMapIterable and toList pair no longer applies. That pair always produced exactly one list, even from an empty stream. A map does not, so when no model is present at all (empty cache and a failed or empty fetch), defaultIfEmpty supplies an empty ArrayList. The empty-cache failure case therefore still ends in [], as it does now. I keep the final onErrorReturn as a backstop for anything unexpected inside the helper or the model getters. It no longer carries the normal error path.

I considered keeping the operator chain and just adding null filters around flatMapIterable and the equals call. That handles bad entries, but it does nothing for the fetch error, which is the bigger problem. Moving onErrorReturn earlier does not fix it either, because onErrorReturn replaces the failure with one item of the same type. In the middle of the stream that would mean inventing an Optional, which the isPresent filter would then drop. That has the same effect as onErrorResumeNext with an empty source, but it reads worse. Resuming with empty states the intent directly: a failed refresh contributes nothing, and the cache speaks instead.

The fetch-and-cache pipeline is currently written out twice, once in saveCustomerDynamic and once inside the concat. I pull it into a private method returning Observable<Optional<CustomerDynamicModel>>, so both paths store into the field in exactly one way. saveCustomerDynamic keeps its own isPresent filter and get, and it still lets errors from transform through untouched. Only getCustomerDynamic adds the resume. Its callers subscribe with the same DefaultSubscriber and receive the same Optional-free model, so nothing changes for them. The comment about null models being dropped before caching moves with the code it describes.

Take a concrete case. The cache holds model A, whose result list has beans with behavior types "12", "14" and "12". A screen calls getCustomerDynamic("12") and the fetch fails. Under the current lines, the concat errors, takeLast never emits, and the subscriber gets []. Under the new lines, the fetch completes empty, takeLast emits A, the helper keeps the two "12" beans in their original order, and the subscriber gets that two-element list. If the fetch instead succeeds with model B, B replaces A in the cache, takeLast emits B, and only B's entries are filtered, exactly as today.

A second case: the fetch succeeds with model C, whose result list holds a "12" bean, a bean with a null behavior type, and another "12" bean. Today flatMapIterable passes the null-typed bean to the filter. getBehaviorType().equals("12") throws, and the subscriber gets []. With the helper, the null-typed bean is a non-match and the subscriber gets the two "12" beans. If C's getResultList() returns null, today's flatMapIterable throws and ends in []. The helper returns an empty list, so the visible result is the same empty list, reached without an exception. A null behaviorType argument already produced [] because nothing equals null. The helper returns early with an empty list in that case, so that stays the same.

Some edge cases need care. defaultIfEmpty holds one ArrayList instance per built Observable, so a resubscription in the empty case would see the same instance. Callers build a fresh Observable on every call, so this is probably harmless, and today's onErrorReturn lambda creates a new list each time anyway. The deferred read also changes timing deliberately. An Observable built before saveCustomerDynamic completes, but subscribed after, now sees the filled cache. Errors that transform raises for non-success replies are now absorbed in getCustomerDynamic just as network errors are. The old code swallowed those too, only more destructively. The class comment and the field comment both describe the cached branch, so I update them to say it is read at subscription and serves as the fallback.

A test should pin down several cases. A cached model plus a failing fetch must yield the cached model's matching entries. An empty cache plus a failing fetch must yield an empty list. A successful fetch must win over the cache and replace it. A null behavior type on one bean must not hide the others, and a null result list must give an empty list. saveCustomerDynamic must still propagate fetch errors and still store the model it emits. One more test should build the Observable before the cache is filled, fill it, and then subscribe with a failing fetch. That checks the deferred read returns the newly cached entries rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer-dynamic data through the inherited reply transforms and keeps the last model
  * fetched in one in-memory Optional. saveCustomerDynamic fills that cache. getCustomerDynamic
- * emits the cached value, then a fresh fetch, and filters the result list by behavior type. The
+ * reads the cached value at subscription, then a fresh fetch, and filters the newest result list
+ * by behavior type, falling back to the cached model when the fetch fails. The
  * cache is shared by every caller of the single instance, since both fetch paths overwrite it.
  * getStoreCount and saveCustBehavior pass straight through to the service, the latter under
  * transformForData's errCode rules.
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty, so the cached branch of getCustomerDynamic emits nothing until a fetch
-     * succeeds; both fetch paths replace it and no shown code clears it.
+     * succeeds; both fetch paths replace it and no shown code clears it. It is also what
+     * getCustomerDynamic filters when a fresh fetch fails.
      */
     private Optional<CustomerDynamicModel> mCustomerDynamicModelOptional = Optional.empty();
 
@@ -49,44 +51,46 @@
      * 保存客户动态
      */
     public Observable<CustomerDynamicModel> saveCustomerDynamic() {
-        // Null models are dropped before caching, so every Optional stored here is present and the
-        // later isPresent filter passes each item.
+        // Every Optional the fetch emits is present, so the isPresent filter passes each item;
+        // fetch errors reach the subscriber unchanged.
+        return fetchAndCacheCustomerDynamic()
+            .filter(Optional::isPresent)
+            .map(Optional::get);
+    }
+
+    /**
+     * Fetches the customer dynamic and stores each model in the cache before emitting it. Null
+     * models are dropped before caching, so every Optional stored and emitted here is present.
+     * Errors from transform are passed on unchanged.
+     */
+    private Observable<Optional<CustomerDynamicModel>> fetchAndCacheCustomerDynamic() {
         return transform(RetrofitFactory.createTestService(CustomerDynamicService.class)
             .getCustomerDynamic("1"))
             .filter(customerDynamicModel -> customerDynamicModel != null)
             .map(customerDynamicModel -> {
                 mCustomerDynamicModelOptional = Optional.of(customerDynamicModel);
                 return mCustomerDynamicModelOptional;
-            })
-            .filter(Optional::isPresent)
-            .map(Optional::get);
+            });
     }
 
     /**
-     * Any error yields an empty list, even when a model is cached. Example: cache holds A and the
-     * fetch fails, so takeLast never emits and onErrorReturn gives []. A null result list or a
-     * null behavior type also raises an error and ends the same way.
+     * A failed fetch falls back to the cached model, so the list is empty only when no model is
+     * present or none of its entries match. Example: cache holds A and the fetch fails, so the
+     * entries of A with the given behavior type are emitted. A null result list gives an empty
+     * list, and entries with a null behavior type are skipped without dropping the others.
      */
     public Observable<List<CustomerDynamicModel.ResultListBean>> getCustomerDynamic(String behaviorType) {
-        // Observable.just reads the cached field when this method is called, not at subscription.
-        // When the cache is filled, only the last model present (the fresh one, if any) reaches the
-        // list.
-        return Observable.concat(Observable.just(mCustomerDynamicModelOptional)
-                        , transform(RetrofitFactory.createTestService(CustomerDynamicService.class)
-                            .getCustomerDynamic("1"))
-                            .filter(customerDynamicModel -> customerDynamicModel != null)
-                            .map(customerDynamicModel -> {
-                                mCustomerDynamicModelOptional = Optional.of(customerDynamicModel);
-                                return mCustomerDynamicModelOptional;
-                            })
+        // Observable.defer reads the cached field at subscription, not when this method is called.
+        // Only the last model present (the fresh one, if the fetch succeeds) reaches the list.
+        return Observable.concat(Observable.defer(() -> Observable.just(mCustomerDynamicModelOptional))
+                        , fetchAndCacheCustomerDynamic()
+                            .onErrorResumeNext(Observable.<Optional<CustomerDynamicModel>>empty())
                     )
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .takeLast(1)
-                .map(customerDynamicModel -> customerDynamicModel.getResultList())
-                .flatMapIterable(list -> list)
-                .filter(resultListBean -> resultListBean.getBehaviorType().equals(behaviorType))
-                .toList()
+                .map(customerDynamicModel -> filterByBehaviorType(customerDynamicModel, behaviorType))
+                .defaultIfEmpty(new ArrayList<>())
                 .onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -117,4 +121,23 @@
                         , paramMap.get("plateformType")));
     }
 
+    /**
+     * Collects the entries of one model whose behavior type equals the given one, keeping their
+     * order. A null result list or a null behavior type gives an empty list; null entries and
+     * entries with a null behavior type are skipped.
+     */
+    private static List<CustomerDynamicModel.ResultListBean> filterByBehaviorType(
+            CustomerDynamicModel customerDynamicModel, String behaviorType) {
+        List<CustomerDynamicModel.ResultListBean> matches = new ArrayList<>();
+        if (customerDynamicModel.getResultList() == null || behaviorType == null) {
+            return matches;
+        }
+        for (CustomerDynamicModel.ResultListBean resultListBean : customerDynamicModel.getResultList()) {
+            if (resultListBean != null && behaviorType.equals(resultListBean.getBehaviorType())) {
+                matches.add(resultListBean);
+            }
+        }
+        return matches;
+    }
+
 }
